The hidden-comments handler builds a complete object for every top-level Comment, then throws it away as soon as the Comment element closes. The only thing a caller can read afterwards is the sub-comment list of the last subCommentList in the document. A response with several hidden comments therefore yields at most one comment's replies, and never the comments themselves. The handler should return every top-level comment in document order, each with its own sub-comments attached, and start clean for each document. The existing sub-comment accessor must keep behaving as it does now.

Right now a top-level Comment's lifecycle is odd. On its start tag, `comment` gets a fresh Comment. Leaf end tags write into it through the `isSubComment ? subComment : comment` choice. When subCommentList ends, the list is attached to it. But the end tag for Comment runs `comment = new Comment();`, which replaces the finished object with an empty one. Nothing ever stores the finished comment anywhere, so its commentID, content, floor, flags and the attached sub-comments are all lost. The only public result is `getSubCommentList()`. Because every subCommentList start replaces that field, it returns only the replies of the last comment that had a subCommentList.

Take a document with two comments. The first has commentID 7 and one subComment with commentID 8 inside a subCommentList. The second has commentID 9 and no replies. Today, parsing it leaves `getSubCommentList()` returning a one-element list holding the comment with ID 8. Comments 7 and 9 exist only as garbage. After the change, the new accessor returns two comments. The first has ID 7 and its subCommentList holds comment 8. The second has ID 9 and a null subCommentList, because nothing ever set it. `getSubCommentList()` still returns the same list holding comment 8, so callers relying on it see no difference.

The natural place to collect is the Comment end tag, which today is where the comment gets discarded. At that point the object is complete: every leaf inside it has been written, and if a subCommentList closed inside it, `comment.subCommentList` is already set. So the end branch appends `comment` to a new `commentList` when it is non-null. Then it sets `comment` to null instead of allocating another empty Comment. The null is deliberate. Leaves that appear between two Comment elements used to land on a throwaway object that nobody could see. Now they have no target, and every leaf path already skips a null target. A stray subCommentList end outside a Comment is affected the same way: it used to attach to the throwaway object and now attaches to nothing. That was never observable either.

I considered collecting at the Comment start tag instead, by pushing the new object into the list immediately. That would include half-built comments if the document is cut short. It would also separate "added" from "finished", which makes the list harder to reason about. Collecting on the end tag keeps a simple rule: a comment is in the list exactly when its element closed.

The list is created in the constructor, so the getter never returns null even if no parse has run. It is recreated in a new `startDocument` override, so a handler used for a second parse does not carry over the first document's comments. The same override clears `comment`, `subComment` and `isSubComment`. If an earlier parse stopped halfway through a subComment, `isSubComment` would otherwise stay true, and the next document's top-level leaves would be routed into a stale sub-comment. I deliberately leave `subCommentList` alone in `startDocument`. The existing javadoc promises only that it is null until a subCommentList has started, and I do not want to change what a reused handler reports through the old accessor.

Since the Comment branch of endElement is being reworked, I also want the leaf handling to be something one can read around it. Today it is fourteen near-identical branches. Each repeats the target choice and the null check, and differs only in which field it writes and how it converts the text. startElement repeats the same fourteen tag names in one long OR chain. The two lists have to agree: a tag that starts collecting but has no end branch silently drops its text, and the reverse never sees text at all. I fold the tag names into one `LEAF_TAGS` array and check membership with `isLeafTag`. startElement then opens text collection for exactly the tags that endElement will store. endElement picks the target once and hands the tag and text to `setLeafValue`.

The conversion rules have to survive this exactly. String fields (commentID, fromUser, fromUserId, time, content) are set whenever `sb` is non-null, so an empty element sets an empty string. Numeric and boolean fields are skipped when the text is empty or `sb` is null, which is what `TextUtils.isEmpty(sb)` gives today. In `setLeafValue`, a null builder returns at once. The five string tags are checked first and assign the text. Then an empty-text check returns before any numeric or boolean tag is reached. Integer fields keep the `try{ ... }catch (Exception e) {}` wrapper, so "1.5" or an out-of-range number still leaves the earlier value in place. The boolean fields keep using `Boolean.valueOf`. It cannot throw, so the try around it was dead, and I note that in the comment that already explains why "1" and "yes" give false. The assigned expressions are the same `Integer.valueOf(...)` and `Boolean.valueOf(...)` calls as before, so whatever types the Comment fields have, the assignments compile as they do today.

The target choice moves unchanged into the single leaf branch, together with its explanatory comment. A commentID inside a subComment still goes to `subComment`. Once that subComment closes and `isSubComment` is cleared, the next commentID goes to `comment`. The subComment and subCommentList branches, and the reset of `sb` and `state` after every end tag, stay exactly as they are.

Some edge cases. A Comment end without a matching start in the same document finds `comment` null after `startDocument` and adds nothing. Two Comment end tags in a row add the first comment once. The second finds null, so a comment can never appear twice in the list. A document with no Comment elements leaves an empty list, not null. Case-insensitive matching is preserved because `isLeafTag` and `setLeafValue` both use `equalsIgnoreCase`, as every branch did before. Element names are distinct under case folding, so the order of checks cannot change which field a tag writes. In particular, "subComment" and "subCommentList" never match "Comment".

One subtlety in the Comment-versus-subComment routing stays as it is. A subComment that contains its own Comment element would still replace the top-level `comment`. I am not changing that, because nothing in the tag set suggests such nesting occurs.

The file header currently says the handler's only public result is subCommentList. That becomes false, so I rewrite it to describe the collected list, its order, the reset on document start, and the fact that subCommentList is still exposed. The javadoc on the new getter states that the list is never null and that comments come in document order with their own replies attached.

A test should parse the two-comment document above and assert several things. The comment list has size 2 with IDs 7 and 9 in that order. The first comment's subCommentList holds only ID 8. The second comment's subCommentList is null. `getSubCommentList()` is the list holding ID 8. A second test should feed `<supportValue>1.5</supportValue>`, `<mark></mark>` and `<content></content>` inside one Comment. It should check that supportValue and mark keep their defaults while content becomes an empty string, which pins the conversion rules to their previous behaviour. A third should run the same handler over two documents and confirm the second result does not contain the first document's comments.

Callers that only use the existing accessor keep compiling and keep getting the same list. The new accessor is purely additive, and no element name or field mapping changes, so the XML the server sends is read the same way.

@@ -2,8 +2,10 @@
  * Parses a comment XML in which each Comment may hold a subCommentList of subComment elements.
  * While isSubComment is set, between a subComment's start and end, leaf values go to subComment;
  * otherwise they go to comment. String leaves are copied as text, and numeric and boolean leaves
- * are parsed, with parse failures ignored. The handler's only public result is subCommentList, the
- * list from the most recently started subCommentList element.
+ * are parsed, with parse failures ignored. Each finished Comment is collected, in document order
+ * and with its own subCommentList attached, into commentList, which is emptied when a document
+ * starts. subCommentList still exposes the list from the most recently started subCommentList
+ * element.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -38,6 +40,11 @@
 	private static final String TAG_SUB_COMMENT_LIST = "subCommentList";
 	private static final String TAG_SUB_COMMENT = "subComment";
 
+	// Elements whose text is stored on a comment; startElement collects text for exactly these.
+	private static final String[] LEAF_TAGS = { TAG_COMMENT_ID, TAG_FROM_USER, TAG_FROM_USER_ID, TAG_TIME,
+			TAG_CONTENT, TAG_SUPPORT_VALUE, TAG_MARK, TAG_IS_AUTHOR_COMMENT, TAG_IS_REWARD_COMMENT,
+			TAG_REWARD_AMOUNT, TAG_IS_ESSENCE, TAG_IS_DELETE, TAG_IS_HIDEN, TAG_FLOOR };
+
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 
@@ -47,6 +54,7 @@
 	private boolean isSubComment = false;
 
 	private Comment comment;
+	private List<Comment> commentList;
 	private List<Comment> subCommentList;
 	private Comment subComment;
 
@@ -57,7 +65,27 @@
 		return subCommentList;
 	}
 
+	/**
+	 * Top-level comments in document order, each with the sub-comments of its own
+	 * subCommentList attached. Never null; empty when no Comment element has closed.
+	 */
+	public List<Comment> getCommentList() {
+		return commentList;
+	}
+
 	public ListHidenCommentsHandler() {
+		commentList = new ArrayList<Comment>();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Each document gets its own result; subCommentList is left as getSubCommentList documents.
+		commentList = new ArrayList<Comment>();
+		comment = null;
+		subComment = null;
+		isSubComment = false;
+		sb = null;
+		state = STATE_NO;
 	}
 
 	@Override
@@ -74,103 +102,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		if (localName.equalsIgnoreCase(TAG_COMMENT)) {
-			comment = new Comment();
-		} else if (localName.equalsIgnoreCase(TAG_COMMENT_ID)) {
+			// Keeps the finished top-level comment, with any subCommentList already attached.
+			if (comment != null) {
+				commentList.add(comment);
+			}
+			// Leaves outside any Comment have no owner until the next Comment starts.
+			comment = null;
+		} else if (isLeafTag(localName)) {
 			// Picks the target comment. For example, a commentID inside a subComment goes to
 			// subComment; after that subComment closes, the next commentID goes to comment.
 			Comment temComment = isSubComment ? subComment : comment;
-			// String fields only check sb != null, so an empty element sets an empty string. The
-			// numeric and boolean branches below use TextUtils.isEmpty and skip empty text.
-			if (sb != null && temComment != null) {
-				temComment.commentID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FROM_USER)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (sb != null && temComment != null) {
-				temComment.fromUser = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FROM_USER_ID)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (sb != null && temComment != null) {
-				temComment.fromUserId = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_TIME)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (sb != null && temComment != null) {
-				temComment.time = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (sb != null && temComment != null) {
-				temComment.content = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_SUPPORT_VALUE)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					// Integer.valueOf throws on non-numeric or out-of-range text. For example,
-					// "12" stores 12, while "1.5" throws, is caught, and the field keeps its
-					// earlier value.
-					temComment.supportValue = Integer.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_MARK)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.mark = Integer.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_IS_AUTHOR_COMMENT)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					// Boolean.valueOf does not throw: it returns true only for "true" in any case,
-					// so "1" or "yes" give false.
-					temComment.isAuthorComment = Boolean.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_IS_REWARD_COMMENT)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.isRewardComment = Boolean.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.rewardAmount = Integer.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_IS_ESSENCE)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.isEssence = Boolean.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_IS_DELETE)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.isDeleted = Boolean.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_IS_HIDEN)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.isHiden = Boolean.valueOf(sb.toString());
-				}catch (Exception e) {}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FLOOR)) {
-			Comment temComment = isSubComment ? subComment : comment;
-			if (!TextUtils.isEmpty(sb) && temComment != null) {
-				try{
-					temComment.floor = Integer.valueOf(sb.toString());
-				}catch (Exception e) {}
+			if (temComment != null) {
+				setLeafValue(temComment, localName, sb);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SUB_COMMENT_LIST)) {
 			if(comment != null){
@@ -196,20 +139,7 @@
 
 		if (localName.equalsIgnoreCase(TAG_COMMENT)) {
 			comment = new Comment();
-		} else if (localName.equalsIgnoreCase(TAG_COMMENT_ID) 
-				|| localName.equalsIgnoreCase(TAG_FROM_USER) 
-				|| localName.equalsIgnoreCase(TAG_FROM_USER_ID)
-				|| localName.equalsIgnoreCase(TAG_TIME) 
-				|| localName.equalsIgnoreCase(TAG_CONTENT) 
-				|| localName.equalsIgnoreCase(TAG_SUPPORT_VALUE) 
-				|| localName.equalsIgnoreCase(TAG_MARK) 
-				|| localName.equalsIgnoreCase(TAG_IS_AUTHOR_COMMENT) 
-				|| localName.equalsIgnoreCase(TAG_IS_REWARD_COMMENT) 
-				|| localName.equalsIgnoreCase(TAG_REWARD_AMOUNT) 
-				|| localName.equalsIgnoreCase(TAG_IS_ESSENCE) 
-				|| localName.equalsIgnoreCase(TAG_IS_DELETE) 
-				|| localName.equalsIgnoreCase(TAG_IS_HIDEN) 
-				|| localName.equalsIgnoreCase(TAG_FLOOR)) {
+		} else if (isLeafTag(localName)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_SUB_COMMENT_LIST)) {
@@ -221,4 +151,68 @@
 			isSubComment = true;
 		}
 	}
+
+	private static boolean isLeafTag(String localName) {
+		for (String tag : LEAF_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one leaf's text on target. String fields only need text != null, so an empty element
+	 * sets an empty string. Numeric and boolean fields skip empty text.
+	 */
+	private static void setLeafValue(Comment target, String localName, StringBuilder text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString();
+		if (localName.equalsIgnoreCase(TAG_COMMENT_ID)) {
+			target.commentID = value;
+		} else if (localName.equalsIgnoreCase(TAG_FROM_USER)) {
+			target.fromUser = value;
+		} else if (localName.equalsIgnoreCase(TAG_FROM_USER_ID)) {
+			target.fromUserId = value;
+		} else if (localName.equalsIgnoreCase(TAG_TIME)) {
+			target.time = value;
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
+			target.content = value;
+		} else if (TextUtils.isEmpty(value)) {
+			return;
+		} else if (localName.equalsIgnoreCase(TAG_SUPPORT_VALUE)) {
+			try{
+				// Integer.valueOf throws on non-numeric or out-of-range text. For example,
+				// "12" stores 12, while "1.5" throws, is caught, and the field keeps its
+				// earlier value.
+				target.supportValue = Integer.valueOf(value);
+			}catch (Exception e) {}
+		} else if (localName.equalsIgnoreCase(TAG_MARK)) {
+			try{
+				target.mark = Integer.valueOf(value);
+			}catch (Exception e) {}
+		} else if (localName.equalsIgnoreCase(TAG_IS_AUTHOR_COMMENT)) {
+			// Boolean.valueOf does not throw: it returns true only for "true" in any case,
+			// so "1" or "yes" give false.
+			target.isAuthorComment = Boolean.valueOf(value);
+		} else if (localName.equalsIgnoreCase(TAG_IS_REWARD_COMMENT)) {
+			target.isRewardComment = Boolean.valueOf(value);
+		} else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
+			try{
+				target.rewardAmount = Integer.valueOf(value);
+			}catch (Exception e) {}
+		} else if (localName.equalsIgnoreCase(TAG_IS_ESSENCE)) {
+			target.isEssence = Boolean.valueOf(value);
+		} else if (localName.equalsIgnoreCase(TAG_IS_DELETE)) {
+			target.isDeleted = Boolean.valueOf(value);
+		} else if (localName.equalsIgnoreCase(TAG_IS_HIDEN)) {
+			target.isHiden = Boolean.valueOf(value);
+		} else if (localName.equalsIgnoreCase(TAG_FLOOR)) {
+			try{
+				target.floor = Integer.valueOf(value);
+			}catch (Exception e) {}
+		}
+	}
 }
